When an application import fails, the failure response does not always say why. If the error has no message, if its line number cannot be read, or if a compatibility error lacks one of its descriptions, `errorjson` comes back without `errorlineno`, `errormessage` or both, so whoever imported the script has nothing to act on.

Every failed import should report both. An unknown line is -1, and a missing or blank message becomes the general localized import error text. A line number the error type inherits should be reported too. A compatibility error without compatibility text should give an empty `compatibilitymessage`.

`handleBeanError` writes `errorlineno` and `errormessage` as its very last two puts, after the branches have worked out their values. Anything that throws in a branch jumps straight to the catch, and both puts are skipped. The caller then gets an `errorjson` that exists but says little or nothing. That ordering is the root of the problem, and three different inputs can trigger it or something close to it.

The first is the line number. In `getErrorJSON`, `foundError` is set to true before the reflective call to `getLineNumber`, so an object that comes back after a failed lookup claims a match yet holds no `lineNumber`. `handleBeanError` trusts the flag and calls `getInt("lineNumber")`, which throws on the missing key. The lookup itself is also narrower than it needs to be: `getDeclaredMethod` sees only a method declared on the listed class, so a type that inherits `getLineNumber` from a parent fails although the number is there to be read.

The second is a recognised error whose `getMessage()` is null. Putting null into a `JSONObject` stores nothing under the key, so `errormessage` is silently missing. Take a `PopulateException` at line 12 with no message: today the response has `errorlineno` 12 and no `errormessage` at all. With the change it has 12 plus the text built from `zc.script.importerror1` and `zc.script.importerror2`. If the same exception does say "Invalid field" and its line cannot be read, today neither key is written; afterwards the response has -1 and "Invalid field".

The third is the compatibility branch, which reads `errormsg_desc` and `compatiblity_desc` with `getString`. One absent description is enough to lose the line number that was already read from `lineno`. With `optString`, a mismatch that has `lineno` 7 and no `errormsg_desc` still reports 7 and the general text, and a missing `compatiblity_desc` yields an empty `compatibilitymessage`. I keep that one empty and do not borrow the general text for it, because the field is specifically about compatibility and an import message there would mislead. `iscompatibilityerror` is still set to true as now.

I considered seeding `errorjson` with -1 and the general text at the top and leaving the branches alone. That would cover the two throwing cases, but a null message would still wipe the seeded key when it is put later, and a readable message would be thrown away whenever the line number failed. Making each read tolerant keeps whatever part of the error is good. The general text is then chosen in a single check after the branches, which serves unrecognised failures as well: they leave `errorMessage` null and fall into it. That text moves to a small helper with the same two keys, the same newline between them and the same "en" default.

Treating a blank message like a null one is a deliberate, visible difference. An error that today reports "" will report the general text, which is more use to someone staring at a failed import. Messages with any real content pass through untouched, without trimming.

For the lookup, `getMethod` finds public methods whether declared or inherited. A non-public `getLineNumber` on these types could not be invoked from this class anyway, so nothing that works now should stop working. I keep the raw value in the object and convert with `optInt`, since that follows the same conversion as `getInt` and only adds the -1 fallback.

Callers such as `DashboardApiUtil` take the object from `getAppDSResponse` directly, so the key names and the type of each value have to stay as they are. Tests should pin down a recognised error with a null message, one with a blank message, one whose line number cannot be read, one that inherits `getLineNumber`, and a compatibility error lacking each description in turn. An ordinary parser error with both a line and a message should be checked as unchanged.

@@ -178,13 +178,15 @@
 
     /**
      * errorjson is attached before it is filled; because the response holds a reference to the
-     * same object, the later puts still appear in it. Line number defaults to -1 and message to
-     * empty until a branch sets them.
+     * same object, the later puts still appear in it. Every failure reports both errorlineno and
+     * errormessage: -1 stands for an unknown line, and the generic import message replaces a
+     * missing or blank text.
      */
     private void handleBeanError(Throwable e) {
         try {
             int lineNumber = -1;
-            String errorMessage = "";
+            // Stays null until a branch finds a text of the failure's own.
+            String errorMessage = null;
             JSONObject errorJSON = new JSONObject();
             responseJSON.put("errorjson", errorJSON);
             responseJSON.put("dserror", true);
@@ -194,20 +196,21 @@
             if (DSCompatibilityMismatchException.class.isInstance(e)) {
                 JSONObject statusJSON = ((DSCompatibilityMismatchException) e).getExceptionMessage();
                 lineNumber = statusJSON.optInt("lineno", -1);
-                errorMessage = statusJSON.getString("errormsg_desc");
+                // Either description may be absent; that must not cost the response its line number.
+                errorMessage = statusJSON.optString("errormsg_desc");
                 errorJSON.put("iscompatibilityerror", true);
-                errorJSON.put("compatibilitymessage", statusJSON.getString("compatiblity_desc"));
+                errorJSON.put("compatibilitymessage", statusJSON.optString("compatiblity_desc"));
             } else {
                 JSONObject errorInfo = getErrorJSON(e);
                 if (errorInfo.optBoolean("foundError")) {
-                    lineNumber = errorInfo.getInt("lineNumber");
+                    // A known type can still come without a readable line number.
+                    lineNumber = errorInfo.optInt("lineNumber", -1);
                     errorMessage = e.getMessage();
-                } else {
-                    // Unrecognised failures get a generic two-part localized message, using the
-                    // request locale or "en" when none is given.
-                    Locale locale = new Locale(populationJSON.optString("locale", "en"));
-                    errorMessage = AppCreatorUtil.getMessage(locale, "zc.script.importerror1") + "\n" + AppCreatorUtil.getMessage(locale, "zc.script.importerror2");
                 }
+            }
+            // Covers unrecognised failures as well as known ones that carry no text.
+            if (errorMessage == null || errorMessage.trim().isEmpty()) {
+                errorMessage = getGenericErrorMessage();
             }
             errorJSON.put("errorlineno", lineNumber);
             errorJSON.put("errormessage", errorMessage);
@@ -217,8 +220,17 @@
     }
 
     /**
-     * Returns an empty object when no listed type matches, and foundError true with lineNumber
-     * when one does.
+     * Two-part localized message for failures without a usable text, using the request locale or
+     * "en" when none is given.
+     */
+    private String getGenericErrorMessage() throws Exception {
+        Locale locale = new Locale(populationJSON.optString("locale", "en"));
+        return AppCreatorUtil.getMessage(locale, "zc.script.importerror1") + "\n" + AppCreatorUtil.getMessage(locale, "zc.script.importerror2");
+    }
+
+    /**
+     * Returns an empty object when no listed type matches, and foundError true when one does.
+     * lineNumber is present only if it could be read from the matching type.
      */
     private JSONObject getErrorJSON(Throwable e) {
         JSONObject errorInfo = new JSONObject();
@@ -233,9 +245,8 @@
             for (Class<?> singleClass : comparisionClass) {
                 if (singleClass.isInstance(e)) {
                     errorInfo.put("foundError", Boolean.TRUE);
-                    // getDeclaredMethod finds only a method declared on that exact class, not an
-                    // inherited one.
-                    errorInfo.put("lineNumber", singleClass.getDeclaredMethod("getLineNumber").invoke(e, null));
+                    // getMethod also finds a public getLineNumber that the listed type inherits.
+                    errorInfo.put("lineNumber", singleClass.getMethod("getLineNumber").invoke(e));
                     break;
                 }
             }
